When a program airs on several channels, the earliest, next and oldest lookups over a list of airings always search the whole list. A screen that cares about one channel can easily get an airing from another, and has to filter by hand to avoid it. Let each of the three lookups optionally be limited to a channel id, with no id meaning no limit. Also make it possible to get the distinct channels a list of airings covers, in list order, so there is something to choose from. Existing lookups and sort order must not change.

The three static lookups each take a list of airings and nothing else. The earliest lookup keeps the smallest start time, the oldest lookup keeps the greatest, and the next lookup compares each airing with the current time. None of their loops looks at the channel. The question they answer is always about the whole list, whichever channels happen to be in it.

That is awkward because the lists usually belong to a program: screens get them from a program's airings, and one program can be broadcast on more than one channel. Someone who wants the next showing on a particular channel can call the lookup and check the channel of the result, but that does not help. If the result is on the wrong channel, the right answer has already been discarded inside the loop.

Take three airings: channel B starting at 100, channel A starting at 300 and channel A starting at 200. The earliest lookup today returns the B airing at 100, and there is no way to ask it for A. With the limit in place, asking for the earliest on A skips the B airing, takes the one at 300, then replaces it with the one at 200. Asking for the oldest on A gives the airing at 300. Without an id the earliest is still the one at 100.

The next lookup shows the problem more sharply because it returns early. Suppose now is 250, and the list holds B from 100 to 400, A from 200 to 240 and A from 300 to 350. The B airing covers 250, so the present loop returns it on the first step and never reaches A. Limited to A, the loop passes over B, drops the airing that ended at 240, and settles on the one starting at 300, which is the answer a viewer of A wants.

I will give each lookup a second form that takes a channel id as well, and let the existing form call it with null. There is then one loop per lookup rather than two that could drift apart. Null means no limit, so the old calls reach the same comparisons as before, in the same order. An empty list still gives null, and on ties the first in the list still wins, because the comparisons stay strict.

The obvious alternative is a method that copies the airings of one channel into a new list, which callers then hand to the existing lookups. It would work, but every caller would need two steps and a temporary list, and the next lookup would lose the benefit of stopping at the first current airing, since the whole list would be walked to build the copy. Putting the check inside the loops is only a few lines.

I considered taking a Channel instead of an id. The file already treats the id as what tells channels apart: when start times are equal, compareTo goes by channel id. Two Channel objects for the same station may well be separate instances, particularly after unparceling, so comparing objects would depend on how Channel defines equality, which I would have to check. A plain String id avoids that question.

Reading a channel id safely means allowing for an airing that has no channel. compareTo already does this, once for each side, with two null checks. I need the same thing for the limit and for listing channels, so I will move it into one private helper and let compareTo use it. The result of compareTo is unchanged: a missing channel or a missing id still leads to null, and null on either side still gives 0 when start times are equal.

Airings without a channel are a real case. Some callers construct an airing from an id, a program and two times, which sets no channel, and probably not all of them attach one later. When a limit is given, such an airing cannot be said to be on that channel, so it is skipped. When no limit is given it takes part as it does today. The check starts from the requested id, so a null id on the airing's side simply fails to match.

The one trap in using null for no limit is a caller who passes the id of a channel that turns out to have none. They would silently get a result from any channel. I accept that, because the alternative is a separate marker value or an exception, both heavier than the need, but the comments on the new forms have to say it plainly so nobody is surprised.

The limit is only useful if a caller knows which channels there are. I will therefore add a way to get them from the same list. It returns Channel objects rather than bare ids, since a picker would want to show a name as well. Each id appears once, in the order it is first met, and the first Channel seen for an id is the one returned. A LinkedHashMap keyed by id gives both properties directly, and the map and list classes it needs are all in java.util.

Channels without an id are left out of that result. Including them would offer a choice that cannot be made, because passing their null id to a lookup would lift the limit instead of selecting them. The returned list is a fresh ArrayList, so a caller can sort or trim it without touching the airings. For the example with B first and then two on A, it holds B and then A.

Tests should pin the existing behaviour first: each lookup without an id over a mixed list gives the same airing as before, and compareTo still gives 0 for equal start times when one side has no channel. Then they should cover the limit: the values above for earliest and oldest, an id that no airing has, which gives null, and an airing without a channel placed so that it would win if it were wrongly let through.

The next lookup reads the clock itself, so its tests need times built around the current time with generous margins, for example a B airing that began an hour ago and ends in an hour, and an A airing that starts in two hours. The channel listing needs a list with a repeated id, one airing with no channel and one whose channel has no id, checking both the order and that the first Channel object for the repeated id is the one kept.

@@ -3,8 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Airing extends EpgObject implements Comparable<Airing> {
 
@@ -73,21 +76,40 @@
 		} else if (mStartTime > another.startTime()) {
 			return 1;
 		} else {
-			String lhsChannelId = null;
-			String rhsChannelId = null;
-
-			if (this.channel() != null) {
-				lhsChannelId = this.channel().id();
-			}
-			if (another.channel() != null) {
-				rhsChannelId = another.channel().id();
-			}
+			String lhsChannelId = channelIdOf(this);
+			String rhsChannelId = channelIdOf(another);
+
 			if (lhsChannelId != null && rhsChannelId != null) {
 				return lhsChannelId.compareTo(rhsChannelId);
 			} else {
 				return 0;
 			}
 		}
+	}
+
+	/**
+	 * Returns the id of the airing's channel, or null if the airing has no channel or the channel
+	 * has no id.
+	 */
+	private static String channelIdOf(Airing airing) {
+		Channel channel = airing.channel();
+
+		if (channel == null) {
+			return null;
+		}
+		return channel.id();
+	}
+
+	/**
+	 * Tells whether a lookup limited to the given channel id may pick the airing. A null channel
+	 * id means no limit, so every airing passes. Otherwise an airing without a channel, or whose
+	 * channel has no id, does not pass.
+	 */
+	private static boolean accepts(Airing airing, String channelId) {
+		if (channelId == null) {
+			return true;
+		}
+		return channelId.equals(channelIdOf(airing));
 	}
 
 	public Airing endTime(long endTime) {
@@ -116,11 +138,23 @@
 	 * first in list order wins.
 	 */
 	public static Airing earliest(List<Airing> airings) {
+		return earliest(airings, null);
+	}
+
+	/**
+	 * Same as {@link #earliest(List)}, but looks only at the airings on one channel.
+	 *
+	 * @param airings   Airings to choose from.
+	 * @param channelId Id of the channel. Null means no limit: airings on any channel, or on none,
+	 *                  are considered.
+	 * @return The earliest airing on the channel, or null if there is none.
+	 */
+	public static Airing earliest(List<Airing> airings, String channelId) {
 		long startTime = Long.MAX_VALUE;
 		Airing airing = null;
 
 		for (Airing a : airings) {
-			if (a.startTime() < startTime) {
+			if (accepts(a, channelId) && a.startTime() < startTime) {
 				startTime = a.startTime();
 				airing = a;
 			}
@@ -134,11 +168,28 @@
 	 * future one was seen earlier. Otherwise returns the earliest future airing, or null.
 	 */
 	public static Airing next(List<Airing> airings) {
+		return next(airings, null);
+	}
+
+	/**
+	 * Same as {@link #next(List)}, but looks only at the airings on one channel. A current airing
+	 * on another channel does not end the search.
+	 *
+	 * @param airings   Airings to choose from.
+	 * @param channelId Id of the channel. Null means no limit: airings on any channel, or on none,
+	 *                  are considered.
+	 * @return The current or next airing on the channel, or null if there is none.
+	 */
+	public static Airing next(List<Airing> airings, String channelId) {
 		long now = new Date().getTime();
 		long startTime = Long.MAX_VALUE;
 		Airing airing = null;
 
 		for (Airing a : airings) {
+			if (!accepts(a, channelId)) {
+				continue;
+			}
+
 			long st = a.startTime();
 			long et = a.endTime();
 
@@ -161,11 +212,23 @@
 	 * first in list order wins.
 	 */
 	public static Airing oldest(List<Airing> airings) {
+		return oldest(airings, null);
+	}
+
+	/**
+	 * Same as {@link #oldest(List)}, but looks only at the airings on one channel.
+	 *
+	 * @param airings   Airings to choose from.
+	 * @param channelId Id of the channel. Null means no limit: airings on any channel, or on none,
+	 *                  are considered.
+	 * @return The airing on the channel with the greatest start time, or null if there is none.
+	 */
+	public static Airing oldest(List<Airing> airings, String channelId) {
 		long endTime = Long.MIN_VALUE;
 		Airing airing = null;
 
 		for (Airing a : airings) {
-			if (a.startTime() > endTime) {
+			if (accepts(a, channelId) && a.startTime() > endTime) {
 				endTime = a.startTime();
 				airing = a;
 			}
@@ -173,6 +236,28 @@
 		return airing;
 	}
 
+
+	/**
+	 * Returns the channels the airings are on, each id once, in the order they first appear. If
+	 * several airings share a channel id, the channel of the first one is returned. Airings without
+	 * a channel, or whose channel has no id, are left out, since no id can select them.
+	 *
+	 * @param airings Airings to collect the channels from.
+	 * @return A new list, empty if no airing has a channel with an id.
+	 */
+	public static List<Channel> channels(List<Airing> airings) {
+		Map<String, Channel> channels = new LinkedHashMap<String, Channel>();
+
+		for (Airing a : airings) {
+			String channelId = channelIdOf(a);
+
+			if (channelId != null && !channels.containsKey(channelId)) {
+				channels.put(channelId, a.channel());
+			}
+		}
+
+		return new ArrayList<Channel>(channels.values());
+	}
 
 	public Program Program() {
 		return mProgram;
